When unbinding WeChat fails, the screen only flashes the error's message as a toast. The user then has to tap the unbind button and confirm the same question again to retry. If the error has no message, the user gets no explanation at all.

A failed unbind should instead open a dialog that explains what went wrong, with a generic hint when the error carries no text, and offers a one-tap retry or cancel. Retries should be capped so repeated failures don't loop forever. After the cap is reached, a toast is shown as it is today.

Today the unbind flow is a confirmation dialog whose right button calls unbindWx. That method shows a loading indicator and posts a WxUnBindPostApi request. Its callback's onError calls super.onError, hides the loading indicator and passes e.getMessage() straight to ToastUtil.show. Nothing else happens on failure. The cached bind flag stays as it was, which is correct, and the user is left on the screen with the unbind button.

The gap is on the failure path. An unbind usually fails for a transient reason such as a dropped connection or a timeout. The natural next step is to try again, but the only way back in is the unbind button, which repeats the full "解除与微信账户的绑定?" confirmation. The user has already answered that question. Also, a Throwable's message can be null or blank. Today that null goes straight into the toast, so at best the user sees an empty or meaningless notice.

I want onError to hand over to a small helper, onUnbindFailed, that works out a readable message and then either offers a retry dialog or falls back to the toast. The dialog is built with the same BaseDialog.Builder chain the file already uses for the confirmation: setTitle, setSubtitle, setListener with a ButtonClickListener, setLeftText, setRightText, create(getContext()) and show(). That keeps the look and the button order consistent, with cancel on the left and the action on the right. The right button calls unbindWx again, so a retry goes through the same loading indicator, token and request setup as the first attempt. No request code is duplicated.

I considered retrying automatically inside onError. I reject that because the server may have refused the unbind for a reason that retrying will not fix. Silently firing more requests behind a spinner would hide that from the user. I also considered reopening the original confirmation dialog on failure. That would tell the user nothing about why it failed, and it asks a question they have already answered. A dedicated failure dialog, titled "解除绑定失败", with the reason as subtitle and "重试" as the action, is the smallest thing that fixes both problems.

A retry loop needs a bound. Otherwise a server that keeps rejecting the request traps the user in an endless chain of dialogs. I add a retryCount field and a MAX_RETRY_COUNT constant of 3. The count goes up each time the user taps retry in the failure dialog. It resets to zero in the confirmation dialog's onRightClick, so a fresh, deliberate attempt starts a new budget. In onUnbindFailed, once retryCount has reached MAX_RETRY_COUNT, the helper shows the toast exactly as today and returns. The user can still start over from the unbind button.

Here is how the counts work out. The first attempt fails with retryCount at 0, so the dialog appears. Retry makes it 1 and the next failure shows the dialog again. Retry makes it 2, and again the dialog appears. Retry makes it 3, and that failure finds 3 >= 3, so only the toast appears. That is one confirmed attempt plus three retries, four requests in total, before the screen stops offering a retry.

For the message, I take e.getMessage() when e is not null. If the result is null or empty after trimming, I use DEFAULT_ERROR_MESSAGE, "网络异常,请稍后再试". The same resolved message feeds both the dialog subtitle and the toast fallback. So once the cap is reached, a failure without a message now shows the hint instead of whatever ToastUtil does with null. That is a visible difference, but it is part of what the task asks for. A failure with a real message, say "timeout", still toasts "timeout" at the cap.

One edge case is the activity going away while the request is in flight. The request is bound to the activity through the RxAppCompatActivity cast, so the callback is probably dropped on destroy. But between finish and destroy, showing a dialog on a finishing window can throw. So onUnbindFailed treats isFinishing() like the exhausted budget and falls back to the toast. hideLoading stays before the helper in onError, so the spinner never sits behind the failure dialog. unbindWx calls showLoading again on retry, so the user sees progress for the new attempt. The failure dialog's left button does nothing, which matches the confirmation dialog's left button and simply leaves the user on the screen.

Nothing changes on the success path. onNext still shows "解除成功", sets the cached flag to "-1", sets RESULT_OK and finishes. TiXianActivity launches this screen and probably reads that result, so it sees exactly what it does today. The generated view binding still calls onViewClicked with the same signature. The request itself keeps the same builder, token, progress setting and base URL, so nothing the server relies on moves. The header comment currently says that on error only the throwable's message is shown, which will no longer be true. I rewrite that sentence to describe the retry dialog, the fallback hint and the cap.

A test for this screen should pin down several things. A failing request with a message shows the failure dialog with that message as subtitle. A failing request whose Throwable has a null or blank message shows "网络异常,请稍后再试". Tapping retry issues a new request. After three retries the fourth failure produces a toast and no dialog. Confirming again from the unbind button restores the full retry budget. A final case should check that a success after a retry still sets the bind flag to "-1" and returns RESULT_OK.

@@ -2,7 +2,10 @@
  * Shows the linked WeChat nickname passed in the intent and, after the user confirms in a dialog,
  * asks the server to remove the link. The dialog's right button starts unbindWx, while its left
  * button runs nothing of its own. On success the cached bind flag is set to "-1", RESULT_OK is
- * returned and the screen closes; on error only the throwable's message is shown.
+ * returned and the screen closes. On error a second dialog shows the reason (or a generic hint
+ * when the throwable carries no message) and offers to retry the request without asking the
+ * confirmation question again; once MAX_RETRY_COUNT retries have failed, or when the screen is
+ * already finishing, only a toast with the reason is shown.
  */
 package com.elmevia.client.activity.wallet;
 
@@ -32,6 +35,13 @@
     @BindView(R.id.wx_nickname_tv)
     TextView wxNicknameTv;
 
+    // Retries offered from the failure dialog before falling back to a plain toast.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常,请稍后再试";
+
+    // Retries started from the failure dialog since the user last confirmed the unbind.
+    private int retryCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
                 .setListener(new BaseDialog.ButtonClickListener() {
                     @Override
                     public void onRightClick() {
+                        // A fresh confirmation starts a new retry budget.
+                        retryCount = 0;
                         unbindWx();
                     }
 
@@ -75,7 +87,7 @@
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
                 hideLoading();
-                ToastUtil.show(getContext(), e.getMessage());
+                onUnbindFailed(e);
             }
 
             @Override
@@ -96,4 +108,34 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    private void onUnbindFailed(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        if (retryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            ToastUtil.show(getContext(), message);
+            return;
+        }
+        new BaseDialog.Builder()
+                .setTitle("解除绑定失败")
+                .setSubtitle(message)
+                .setListener(new BaseDialog.ButtonClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        retryCount++;
+                        unbindWx();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+                })
+                .setLeftText("取消")
+                .setRightText("重试")
+                .create(getContext())
+                .show();
+    }
+
 }
